Check marks in check boxes and radio buttons printed as checks only look right when the box is square. The tick takes both its width and its height from the box width alone. In a box wider than it is tall, the tick's left arm starts below the bottom edge, so the mark spills out of the box. The classic X is stretched from corner to corner, with bars sized from the width only.

The mark should keep its square shape and stay inside the box whatever the box's proportions. Square boxes must print exactly as they do now. An empty or inverted box should print no mark.

drawCheck builds one or two six-point polygons from the box it is given. It computes `width` as `bBox.right - bBox.left` and never looks at the height. In the classic branch the bar thickness is `width / 15 + 1`, and the same `barWidth` is used as a vertical offset for `yPoints[2]` and `yPoints[5]`. The polygon corners sit on the four corners of `bBox`. In the tick branch the thickness is `width / 7 + 1`. The vertical positions of the left arm, `yPoints[0]` and `yPoints[5]`, are `bBox.top + width * 6.0 / 10.0`, so they are also measured from the width, as the method's own comment admits.

For a square box this is harmless, because width and height are equal. For any other box it goes wrong. The check box and radio button widgets call drawCheck with their bounding box and the print preferences, and nothing guarantees those boxes are square. Take a box with left 0, top 0, right 40, bottom 20. The tick's `barWidth` is 40 / 7 + 1 = 6. `yPoints[0]` is 0 + 24 = 24, four pixels below the bottom edge at 20. `yPoints[1]` is set to the bottom edge at 20. The left arm therefore starts outside the box and runs upward into it, and the printed mark crosses the frame. In a tall box, say 20 wide and 40 tall, the arm starts at top + 12 and the point is at the bottom, 40 down. The tick is drawn as a long thin sliver. The classic X in the wide box runs corner to corner with a 3-pixel bar (40 / 15 + 1). That bar is also used vertically, so the strokes look uneven.

I considered two ways to fix this. The first is to scale each axis separately: horizontal points from the width, vertical points from the height, and a separate bar thickness per axis. That keeps every mark inside the box. It also distorts the shape, so a wide box gets a flattened tick and a tall box a stretched one. That is the same look as today's tall-box case, only made official. The second way is to keep the mark's square proportions. I draw it in the largest square that fits the box and centre that square along the longer side. A check mark is a glyph, not a fill, so it should keep its shape. I take the second approach.

The method already uses the box as a square for the mark's proportions. So the simplest faithful change is to compute that square once and use its corners everywhere the code now reads `bBox` fields. I compute `height` next to `width`. `side` is the smaller of the two. `left` is `bBox.left + (width - side) / 2`, `top` is `bBox.top + (height - side) / 2`, `right` is `left + side` and `bottom` is `top + side`. Every polygon point then comes from these four locals, and both bar thicknesses and the tick's fractional offsets come from `side`.

The most important property is that square boxes print exactly as before. When width equals height, `side` equals `width`, both offsets are zero, `left` and `top` are the box's own, and `right` and `bottom` are `bBox.left + width` and `bBox.top + width`. Those equal `bBox.right` and `bBox.bottom`. `side / 15 + 1` and `side / 7 + 1` equal the old `width`-based values, and `top + side * 6.0 / 10.0` equals the old `bBox.top + width * 6.0 / 10.0`. Every point matches, so a test comparing polygon points for a square box before and after should find them identical.

For the 40 by 20 box the new code gives `side` 20, `left` 10, `top` 0, `right` 30, `bottom` 20. The tick's `barWidth` is 20 / 7 + 1 = 3. Its left arm starts at (10, 12), its lowest point is at (18, 20), it rises to (30, 0), the inner corner is at (27, 0) and (18, 17), and it closes at (13, 12). All points lie inside the box. The classic X in the same box becomes a square X from (10, 0) to (30, 20) with a bar of 20 / 15 + 1 = 2. This is a visible change for non-square classic boxes. It is the intended one, because the X now matches the tick's behaviour and keeps even strokes.

Rounding needs a little care. When the difference between width and height is odd, integer division puts the extra pixel on the right or bottom. In a 41 by 20 box, for example, `left` is 10 and `right` is 30, which leaves 10 pixels on the left and 11 on the right. A single pixel of asymmetry is invisible at print resolution, and integer coordinates keep the polygon consistent with how the rest of the method already works. The tick still uses doubles for its fractional points, as it does now.

Degenerate boxes need a decision. With a zero or negative width or height, the old code still produced `barWidth` of at least 1 and drew a sliver polygon just outside the collapsed box. With the square computation, a negative `side` would push `left` or `top` in odd directions. I return early when either dimension is zero or less, so an empty or inverted box prints no mark. The task names this so it is not a surprise. No useful mark could be drawn there anyway.

The radio path in the caller draws its frame through printCommon before the check, as an ellipse over the bounding box unless the preferences ask for radios as checks, in which case it is a rectangle. Because I only touch drawCheck, the ellipse and frame stay exactly as they are, and only the mark inside them changes. The check box widget probably passes a box inset from its frame, and that inset box is what gets centred now. That still has to be checked, but either way the mark stays within whatever box it receives.

The second classic bar reuses the first bar's `yPoints` and mirrors only x. It must now mirror across the square too, so its x values become `right`, `right - barWidth`, `left`, `left`, `left + barWidth` and `right`. The comment above it, saying it reuses the y values and runs from top-right to bottom-left, stays true. The worked-example comments quote a "30-pixel-wide box", and the tick one says the lowest point is at left + 12 and the arm starts at top + 18. I reword them to speak of a 30-pixel square. The numbers still hold there: 30 / 15 + 1 = 3, 30 / 7 + 1 = 5, 30 * 4 / 10 = 12 and 30 * 6 / 10 = 18. The method's Javadoc currently says only the width sets the proportions. It has to describe the square and the early return instead.

Nothing outside drawCheck changes. Its signature, its protected access and the arguments callers pass stay the same. It still draws through `renderer.polygon` with six points, and the classic versus tick choice still follows `classicCheckboxes()`. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down five things. A square box gives the same coordinates as the current code for both styles. A wide and a tall box keep every tick and X point within the box's bounds, and the mark is centred along the longer side. The 40 by 20 values above match exactly. A box with zero width or zero height makes no polygon call at all.

@@ -327,8 +327,10 @@
 
    /**
     * Classic style draws an X as two six-point bars of thickness barWidth. Otherwise it draws a
-    * single tick polygon. Only the box width sets the proportions; the tick's vertical points are
-    * also measured from width.
+    * single tick polygon. The mark keeps square proportions: it is drawn in the largest square that
+    * fits the box, centred along the box's longer side, and all proportions are measured from the
+    * side of that square. A square box is used as it is. A box with no width or no height gets no
+    * mark.
     */
    protected void drawCheck(PrintRenderer renderer, XFDLRect bBox, PrintConfig appPrefs)
    {
@@ -336,55 +338,70 @@
       double[] yPoints = new double[6];
 
       int width = bBox.right - bBox.left;
+      int height = bBox.bottom - bBox.top;
+
+      // an empty or inverted box has no room for a mark.
+      if (width <= 0 || height <= 0)
+      {
+         return;
+      }
+
+      // The mark keeps its square proportions. It is drawn in the largest square that fits the
+      // box, centred along the longer side. For a square box this is the box itself.
+      int side = Math.min(width, height);
+      int left = bBox.left + (width - side) / 2;
+      int top = bBox.top + (height - side) / 2;
+      int right = left + side;
+      int bottom = top + side;
 
       if (appPrefs.classicCheckboxes() == true)
       {
-         // For a 30-pixel-wide box the classic bar is 30 / 15 + 1 = 3 pixels thick.
-         int barWidth = width / 15 + 1;
-         xPoints[0] = bBox.left;
-         yPoints[0] = bBox.top;
-         xPoints[1] = bBox.left + barWidth;
-         yPoints[1] = bBox.top;
-         xPoints[2] = bBox.right;
-         yPoints[2] = bBox.bottom - barWidth;
-         xPoints[3] = bBox.right;
-         yPoints[3] = bBox.bottom;
-         xPoints[4] = bBox.right - barWidth;
-         yPoints[4] = bBox.bottom;
-         xPoints[5] = bBox.left;
-         yPoints[5] = bBox.top + barWidth;
+         // For a 30-pixel square the classic bar is 30 / 15 + 1 = 3 pixels thick.
+         int barWidth = side / 15 + 1;
+         xPoints[0] = left;
+         yPoints[0] = top;
+         xPoints[1] = left + barWidth;
+         yPoints[1] = top;
+         xPoints[2] = right;
+         yPoints[2] = bottom - barWidth;
+         xPoints[3] = right;
+         yPoints[3] = bottom;
+         xPoints[4] = right - barWidth;
+         yPoints[4] = bottom;
+         xPoints[5] = left;
+         yPoints[5] = top + barWidth;
          renderer.polygon(xPoints, yPoints, 6);
 
          // The second bar reuses the y values of the first and mirrors only x, so it runs from
          // top-right to bottom-left.
-         xPoints[0] = bBox.right;
-         xPoints[1] = bBox.right - barWidth;
-         xPoints[2] = bBox.left;
-         xPoints[3] = bBox.left;
-         xPoints[4] = bBox.left + barWidth;
-         xPoints[5] = bBox.right;
+         xPoints[0] = right;
+         xPoints[1] = right - barWidth;
+         xPoints[2] = left;
+         xPoints[3] = left;
+         xPoints[4] = left + barWidth;
+         xPoints[5] = right;
          renderer.polygon(xPoints, yPoints, 6);
       }
       else
       {
          // a single check mark drawn as one six-point polygon
 
-         int barWidth = width / 7 + 1;
-
-         // For a 30-pixel-wide box, barWidth is 30 / 7 + 1 = 5. The tick's lowest point is at left
+         int barWidth = side / 7 + 1;
+
+         // For a 30-pixel square, barWidth is 30 / 7 + 1 = 5. The tick's lowest point is at left
          // + 12, and its left arm starts at top + 18.
-         xPoints[0] = bBox.left;
-         yPoints[0] = bBox.top + width * 6.0 / 10.0;
-         xPoints[1] = bBox.left + width * 4.0 / 10.0;
-         yPoints[1] = bBox.bottom;
-         xPoints[2] = bBox.right;
-         yPoints[2] = bBox.top;
-         xPoints[3] = bBox.right - barWidth;
-         yPoints[3] = bBox.top;
-         xPoints[4] = bBox.left + width * 4.0 / 10.0;
-         yPoints[4] = bBox.bottom - barWidth;
-         xPoints[5] = bBox.left + barWidth;
-         yPoints[5] = bBox.top + width * 6.0 / 10.0;
+         xPoints[0] = left;
+         yPoints[0] = top + side * 6.0 / 10.0;
+         xPoints[1] = left + side * 4.0 / 10.0;
+         yPoints[1] = bottom;
+         xPoints[2] = right;
+         yPoints[2] = top;
+         xPoints[3] = right - barWidth;
+         yPoints[3] = top;
+         xPoints[4] = left + side * 4.0 / 10.0;
+         yPoints[4] = bottom - barWidth;
+         xPoints[5] = left + barWidth;
+         yPoints[5] = top + side * 6.0 / 10.0;
 
          renderer.polygon(xPoints, yPoints, 6);
       }
